Font entries carry their label exactly as the cached JSON gives it. An empty or spaces-only label leaves the picker with nothing to show, stray spaces and line breaks come through, and two fonts with the same label cannot be told apart. Every label should read as clean single-spaced text. A blank one should take a readable form of the font's file name, and labels that match, ignoring case, should be made distinct, by file name where that helps and otherwise by a number. Labels that are already clean and unique, and the list order, must stay as they are.

The label of each font is set in one place: inside the item loop of parseFonts, entry.label takes whatever getString returns. Nothing between that assignment and fonts.add touches the text in the lines I am working on, and the list is returned right after the loop. So the wording of the JSON is the wording that leaves the view model.

That is fine while the data is tidy, but getString only insists that the field is there. An empty string or three spaces satisfies it, and the entry then goes out with a label nobody can read. The same holds for a label with a line break in the middle or a trailing space, which would probably wrap or align badly in a list row.

The second weakness is repetition. Font families come in several cuts, and it is easy for two items to carry the same family label while their names differ. Take two items labelled "Roboto", one named "Roboto-Regular.ttf" and the other "Roboto-Bold.ttf". Today both entries have the label "Roboto", and a user choosing between them has to guess.

Both TtfPickerController and FontFragment observe getFonts and call loadFonts, and the fragment passes the list on to showFonts. Fixing the text in each screen would mean writing the same rules twice, and the duplicate rule needs the whole list anyway. The list is complete in parseFonts, so that is where I want the labels settled. I expect the rows to show label, though that still has to be checked in the two screens.

The obvious spot is the assignment itself, but I prefer to leave it alone. The entry is probably handed to the media cache later in the same loop, and if the cache keeps the label, I do not want the stored text to change because of a display rule. A comment at the assignment says so, and the tidying happens in one pass after the loop, just before the list is returned.

The pass also has to be separate because of duplicates. While item one is being parsed, I cannot know that item four has the same label. tidyLabels therefore first cleans every label and counts how often each occurs, then reserves those that occur once, and only then rewrites the repeated ones. Reserving first matters: a generated label must never take the text of a font that already had it to itself.

Cleaning is deliberately small. cleanText folds any run of whitespace, non-breaking spaces included, into one space and trims the ends. A label such as "Open  Sans " becomes "Open Sans", while "Open Sans" comes out identical. Capitals, punctuation and non-Latin text are untouched, because I have no grounds for second-guessing the wording chosen for the data.

For a blank label I take the name, since it is read as a required field just above the label. I considered the alias as a further fallback, but it is probably an address or key rather than something meant for reading. fileTitle drops any leading folder, removes one of the three font extensions regardless of case, and turns underscores and hyphens into spaces. A label of two spaces with the name "noto_sans-bold.TTF" stays two spaces under the present lines; afterwards it reads "noto sans bold".

For repeated labels a bare counter would be simpler, but "Roboto 2" tells the user nothing about weight or style. The file title usually does, so the two items above become "Roboto (Roboto Regular)" and "Roboto (Roboto Bold)". When the title only repeats the label, the brackets are skipped, so an item labelled "Roboto" and named "Roboto.ttf" keeps its plain label if nothing earlier has claimed it.

The number is the last resort. If two items share both label and name, say "Lato" and "Lato.ttf", the first stays "Lato" and the second becomes "Lato 2". The loop in distinctLabel keeps counting until the set accepts the result, so it also copes with an item that is really labelled "Lato 2": that one is reserved beforehand, and the duplicate moves on to "Lato 3".

Comparison ignores case through labelKey, because "Arial" next to "ARIAL" looks like the same font to most people. I use Locale.ROOT there and for the extension check, so a device set to Turkish does not treat the letter I differently. The case shown to the user is kept; only the comparison key is lowered.

One case stays unsolved on purpose: an item whose label and name both come out blank. There is no readable text to offer, and inventing a placeholder would bring in an English phrase that needs translating. Such an entry keeps an empty label, and I skip it in the duplicate step, since a lone number in a row would be more puzzling than the gap.

The rest of the result does not move. The pass walks the list in place and writes only label, so order, version and the file paths are whatever the loop set. It throws no JSONException of its own, so the catch beneath the return keeps its meaning. What I still have to check is whether any other code uses label as a key, for example to remember the chosen font; if so, a label that changes here would no longer match a saved one.

Tests should pin down the text through parseFonts with a prepared cache entry: clean unique labels come back identical and in the same order, a blank label turns into the file title, and inner line breaks collapse. For duplicates I would assert the bracketed form, the numbered form, the pair differing only in case, and the reserved "Lato 2". A final case with label and name both blank should confirm that the label is empty and no number appears.

@@ -4,6 +4,8 @@
  * pool thread and posts the result to fonts. Later calls re-post the list it already holds.
  * parseFonts returns null if the cache is empty, the JSON will not parse, the top-level integer
  * check fails, MediaCache has no helper, or any item lacks a required field.
+ * The labels of a finished list are made ready for display: spacing is cleaned, blank labels are
+ * taken from the file name, and labels that repeat are made distinct.
  */
 package net.dalrivio.publik.vm;
 
@@ -19,6 +21,9 @@
 import com.alvaza.base.lib.utils.ThreadPoolUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.cache.MediaCache;
 
@@ -32,6 +37,9 @@
 import app.media5.StoragePaths;
 
 public class TTFViewModel extends ViewModel {
+    // Endings that say nothing to the user and are left out of a title made from a file name.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+
     public final boolean builtin = true;
     public MutableLiveData<ArrayList<FileEntry>> fonts = new MutableLiveData<>();
 
@@ -54,6 +62,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the labels fit to show side by side in a list. Only the label of an entry changes, and
+     * a label that is already clean and unique is kept as it is.
+     */
+    private static void tidyLabels(ArrayList<FileEntry> fileEntries) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (FileEntry entry : fileEntries) {
+            entry.label = cleanText(entry.label);
+            if (entry.label.isEmpty())
+                entry.label = fileTitle(entry.name);
+            String key = labelKey(entry.label);
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+        }
+        // Unique labels are reserved first, so that a label made up below never takes one of them.
+        HashSet<String> used = new HashSet<>();
+        for (String key : counts.keySet()) {
+            if (counts.get(key) == 1)
+                used.add(key);
+        }
+        for (FileEntry entry : fileEntries) {
+            // Without any readable text there is nothing to tell apart, so the label stays empty.
+            if (entry.label.isEmpty() || counts.get(labelKey(entry.label)) == 1)
+                continue;
+            entry.label = distinctLabel(entry, used);
+        }
+    }
+
+    /**
+     * Adds the file title to a repeated label, and a number if that is still not enough.
+     */
+    private static String distinctLabel(FileEntry entry, HashSet<String> used) {
+        String base = entry.label;
+        String title = fileTitle(entry.name);
+        if (!title.isEmpty() && !title.equalsIgnoreCase(base))
+            base = base + " (" + title + ")";
+        String label = base;
+        for (int number = 2; !used.add(labelKey(label)); number++) {
+            label = base + " " + number;
+        }
+        return label;
+    }
+
+    // Labels that differ only in case look the same to the user, so they count as equal.
+    private static String labelKey(String label) {
+        return label.toLowerCase(Locale.ROOT);
     }
 
     public static ArrayList<FileEntry> parseFonts(String resource) {
@@ -87,6 +143,8 @@
                 JSONObject item = items.getJSONObject(i);
                 entry.name = item.getString(StringDecoder.decode("", ""));
                 entry.alias = item.getString(StringDecoder.decode("", ""));
+                // The label stays as sent inside this loop, because the media cache is handed the
+                // entry further down. It is made ready for display once the list is complete.
                 entry.label = item.getString(StringDecoder.decode("", ""));
                 // The version comes from the name's hashCode, so equal names give equal versions.
                 // The type is the item's index, so the third item gets 2.
@@ -115,12 +173,34 @@
                 }
                 fonts.add(entry);
             }
+            // Repeated labels can only be found when all items are known.
+            tidyLabels(fonts);
             return fonts;
         } catch (JSONException e) {
             // One malformed item throws away the whole list instead of returning the items parsed
             // so far.
             return null;
         }
+    }
+
+    /**
+     * Turns a file name into readable text, so "noto_sans-bold.TTF" gives "noto sans bold".
+     */
+    private static String fileTitle(String name) {
+        String title = name.trim();
+        title = title.substring(title.lastIndexOf('/') + 1);
+        for (String extension : FONT_EXTENSIONS) {
+            if (title.toLowerCase(Locale.ROOT).endsWith(extension)) {
+                title = title.substring(0, title.length() - extension.length());
+                break;
+            }
+        }
+        return cleanText(title.replace('_', ' ').replace('-', ' '));
+    }
+
+    // Folds line breaks, tabs and runs of spaces into single spaces and trims both ends.
+    private static String cleanText(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     private void fetchFonts(String resource) {
